The water surface's look cannot be tuned from Java. The fragment shader fixes the head-on reflectance at 0.25, the sun highlight exponent at 100 and the highlight strength at full. A scene that wants calmer, more matte water or a broader, softer sun glint has to copy the whole material. These three properties should be adjustable at runtime, like texture scale or wave height, and should be readable back. Nonsensical values should be rejected. Today's values stay the defaults, so existing scenes render exactly as before.

The fragment shader builds the lit colour from three pieces: a scrolling normal, a view-angle reflectance term and a sun highlight. Two of the numbers that shape those pieces are baked into the GLSL source. `const float reflectivity = 0.25;` is declared right after the includes. In `main`, `computeSpecularLight(surfaceNormal, cameraDirection, 100.0)` passes the shininess as a literal. The highlight that function returns is added to `vWaterColor` unscaled, so its strength is fixed at one as well. Every other look-related value this material exposes (texture scale, foam strength, wave height, sun colour and direction) goes through a uniform with a setter. These three are the odd ones out, and the only way to change them is to subclass and rewrite the shader string.

That matters because the reflectance and the highlight dominate how the water reads on screen. Reflectance is `reflectivity + (1.0 - reflectivity) * (1.0 - theta)`, where theta is the clamped dot product of the view direction and the surface normal. With the constant at 0.25, looking straight down (theta = 1) gives a mix weight of 0.25 toward `vWaterColor + specularLight`. At grazing angles (theta = 0) it gives 1. A scene with a low camera and one with a top-down camera would reasonably want different values here. The shininess exponent controls how tight the sun spot is. For a reflection that lines up with the camera at 0.99, `pow(0.99, 100.0)` is about 0.366, while an exponent of 20 would give about 0.818, a much broader glint.

I want all three to become runtime parameters without forcing a shader rebuild. They are continuous values that can change every frame, just like the sun colour. So they belong in a uniform, not in defines. A define would also have to be folded into `hashValue` and would trigger a recompile on every change. Keeping them as uniforms means `hashValue`, `onCompileShader` and `setMask` need no changes.

The obvious first thought is to pack them into the existing `parameters` vector. It is full, though: x is texture scale, y is inverse foam strength, z is time and w is wave height. Reassigning any of those would break the vertex shader, which reads z and w, and the foam code, which reads y. So I add a second vec4 uniform, `surfaceParameters`, with x as reflectivity, y as shininess, z as specular strength and w unused. I use a `Vector4` with `Uniform.Type.v4` because the constructor already registers `parameters` exactly that way. That is the pattern I know the uniform system handles, and it avoids three separate scalar uniforms.

The constructor registers the new uniform next to `parameters` and then applies the defaults through the new setters: 0.25, 100 and 1. This is the same way it already calls `setTextureScale(1f)` and `setWaveHeight(1)`. These are exactly the numbers the shader hard-codes today. Existing callers such as the terrain code, which only sets texture scale, foam strength and the sun, therefore keep the same image pixel for pixel. The uniform is registered unconditionally, like `normalMap`. In mask mode the fragment shader does not declare it, which matches how `normalMap` and `sunColor` already sit unused in that mode.

In the shader, the `uniform vec4 surfaceParameters;` declaration goes inside the existing `#ifndef MASK` block, next to `parameters`. The `const float reflectivity` line goes away. The reflectance expression reads `surfaceParameters.x` in both places the constant was used. The highlight call passes `surfaceParameters.y` as the shininess argument and multiplies the result by `surfaceParameters.z`. I keep the shininess parameter on `computeSpecularLight`, so that function stays self-contained. The strength multiplier is applied at the call site, where the highlight feeds into `mix`, so the function still means "the specular light for this exponent".

Each of the three values has a range outside which the shader misbehaves, and that is where most of the care goes. For reflectivity, the reflectance formula only yields a weight in zero to one for every theta if reflectivity itself lies in zero to one. With 1.5, a head-on view would give a mix weight of 1.5 and extrapolate past the highlight colour. With -0.5, a head-on view would give -0.5 and push the colour away from it. So the setter accepts only values from 0 to 1 inclusive. Zero is legitimate: it means no reflection when viewed straight down. One is legitimate too: a mirror-like surface at every angle.

For shininess, `pow(direction, shininess)` is computed on a value that `max(..., 0.0)` can make exactly zero. In GLSL, pow is undefined when the base is zero and the exponent is not positive. So the exponent must be strictly positive. I also refuse infinity, which would collapse the highlight to nothing except at an exact match and is almost certainly a mistake. Values between zero and one are odd but well defined, so I let them through.

For specular strength, zero is a useful way to switch the sun glint off entirely, and large values simply brighten it. Only negative values make no sense, since they would subtract light. The setter therefore accepts anything from zero up.

I write each check as a negated positive comparison, for example `!(value >= 0f && value <= 1f)`, not as `value < 0f || value > 1f`. NaN fails every comparison, so the second form would let NaN through into the uniform, where it would poison every fragment. The negated form rejects it. The file has no error-handling convention of its own. The setters it already has simply store whatever they get. A plain `IllegalArgumentException` with the offending value in the message is the standard-library way to refuse bad input, and it surfaces the mistake at the call, not as a black or sparkling water surface.

I also add getters for the three values, each reading straight from the vector. A theme system that tweaks these per scene, in the way the sun colour is already pushed from a theme, can then read the current value back before animating it. The getters read the uniform, not shadow fields, so there is a single source of truth.

Documentation has to follow. The fragment shader's Javadoc currently states as fact that "Reflectance runs from 0.25 head-on to 1 at grazing angles". That becomes false once the value is configurable, so it should say the head-on value is the reflectivity, 0.25 by default. It should also mention that the highlight uses the configured exponent and strength. The class header describes the single parameters vector, and I add a sentence about the second vector so the layout is documented where readers look first. The constructor gets a component comment for the new vector, in the same style as the existing one.

To check the defaults, take theta = 1 with reflectivity 0.25: the weight is 0.25 before and after. With reflectivity set to 0.5, the same view gives 0.5, and grazing still gives 1. For the highlight at a reflection alignment of 0.99, the defaults give 0.366 times the sun colour times 1, as before. Shininess 20 with strength 0.5 gives about 0.818 × 0.5 ≈ 0.409 of the sun colour.

A test should pin down several things. A freshly constructed material reports 0.25, 100 and 1. Each setter stores the value in the right component and leaves the other components and `parameters` untouched. The boundary values 0 and 1 for reflectivity and 0 for strength are accepted. Negative values, values above 1 for reflectivity, zero or infinite shininess and NaN for all three throw. It should also confirm that none of this changes `hashValue`, so no program rebuild is triggered by tuning.

@@ -3,8 +3,9 @@
  * average of sine waves evaluated in UV space. The fragment shader lights the surface with a
  * scrolling normal map, a view-angle reflectance term and a sun highlight, and can lighten edges
  * where two depth maps differ. One parameters vector carries texture scale, inverse foam strength,
- * time accumulated by update, and wave height; waves, foam and mask mode become defines and are
- * folded into hashValue.
+ * time accumulated by update, and wave height; a second surface vector carries reflectivity,
+ * specular shininess and specular strength, all adjustable at runtime. Waves, foam and mask mode
+ * become defines and are folded into hashValue.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -53,10 +54,16 @@
         // x is texture scale, y is inverse foam strength, z is elapsed time advanced by update,
         // and w is wave height.
         addUniform("parameters", Uniform.Type.v4, new Vector4());
+        // x is head-on reflectivity, y is specular shininess, z is specular strength, and w is
+        // unused.
+        addUniform("surfaceParameters", Uniform.Type.v4, new Vector4());
 
         setTextureScale(1f);
         setFoamStrength(0.0015f);
         setWaveHeight(1);
+        setReflectivity(0.25f);
+        setShininess(100f);
+        setSpecularStrength(1f);
 
         if (this.enableFoam) {
             // These uniforms exist only in foam mode, which is why the depth setters return early
@@ -140,6 +147,51 @@
 
     public void setWaveHeight(float value) {
         ((Vector4) uniform("parameters").value).w = value;
+    }
+
+    /**
+     * Sets the reflectance seen when looking straight down at the water; it rises toward 1 at
+     * grazing angles. Defaults to 0.25 and must lie between 0 and 1.
+     */
+    public void setReflectivity(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("reflectivity must be between 0 and 1: " + value);
+        }
+        ((Vector4) uniform("surfaceParameters").value).x = value;
+    }
+
+    public float getReflectivity() {
+        return ((Vector4) uniform("surfaceParameters").value).x;
+    }
+
+    /**
+     * Sets the exponent of the sun highlight; larger values give a smaller, sharper spot. Defaults
+     * to 100 and must be positive and finite, because the shader raises values that can be 0 to
+     * this power.
+     */
+    public void setShininess(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("shininess must be positive and finite: " + value);
+        }
+        ((Vector4) uniform("surfaceParameters").value).y = value;
+    }
+
+    public float getShininess() {
+        return ((Vector4) uniform("surfaceParameters").value).y;
+    }
+
+    /**
+     * Scales the sun highlight; 0 turns it off. Defaults to 1 and must not be negative.
+     */
+    public void setSpecularStrength(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("specular strength must not be negative: " + value);
+        }
+        ((Vector4) uniform("surfaceParameters").value).z = value;
+    }
+
+    public float getSpecularStrength() {
+        return ((Vector4) uniform("surfaceParameters").value).z;
     }
 
     /**
@@ -222,8 +274,9 @@
 
     /**
      * Two normal-map samples at half and full scale scroll in opposite directions and are summed,
-     * with the rbg swizzle turning blue into the up axis. Reflectance runs from 0.25 head-on to 1
-     * at grazing angles. The foam edge is sqrt(clamp(0.5 * (1.5 - diff * parameters.y))), so with
+     * with the rbg swizzle turning blue into the up axis. Reflectance runs from the reflectivity
+     * (0.25 by default) head-on to 1 at grazing angles, and the sun highlight uses the configured
+     * shininess and strength. The foam edge is sqrt(clamp(0.5 * (1.5 - diff * parameters.y))), so with
      * 666.7 a depth difference of 0 gives about 0.87 and 0.00225 or more gives 0.
      */
     @Override
@@ -235,6 +288,7 @@
                 "uniform float opacity;",
                 "uniform vec3 sunDirection;",
                 "uniform vec4 parameters;",
+                "uniform vec4 surfaceParameters;",
                 "uniform vec3 sunColor;",
 
                 "#ifdef ENABLE_FOAM",
@@ -251,8 +305,6 @@
 
                 "#include <utils>",
                 "#include <fog_pars>",
-
-                "const float reflectivity = 0.25;",
 
                 "vec3 getSurfaceNormal(vec2 uv, float time) {",
                 "vec2 uv1 = (uv * 0.5) + (time * 0.050);",
@@ -276,10 +328,10 @@
                 "#else",
                 "vec3 surfaceNormal = getSurfaceNormal(vUV * parameters.x, parameters.z);",
                 "vec3 cameraDirection = normalize(cameraPosition - vWorldPosition);",
-                "vec3 specularLight = computeSpecularLight(surfaceNormal, cameraDirection, 100.0);",
+                "vec3 specularLight = computeSpecularLight(surfaceNormal, cameraDirection, surfaceParameters.y) * surfaceParameters.z;",
 
                 "float theta = max(dot(cameraDirection, surfaceNormal), 0.0);",
-                "float reflectance = reflectivity + (1.0 - reflectivity) * (1.0 - theta);",
+                "float reflectance = surfaceParameters.x + (1.0 - surfaceParameters.x) * (1.0 - theta);",
                 "vec4 outputColor = vec4(mix(sunColor * theta * vWaterColor, vWaterColor + specularLight, reflectance), opacity);",
 
                 "#ifdef ENABLE_FOAM",
